The font atlas gives every one of the 256 character codes a square cell as large as the largest width or height found in any glyph. A single oversized character therefore enlarges the whole texture, codes without any pixels still take a full cell, and codes with the same bitmap each store their own copy. Fonts with uneven glyph sizes waste most of their texture memory this way. Make the atlas only about as large as its distinct glyphs need, and never larger than today. It should stay square, every character must draw as it does now, and callers should not have to change.

The constructor first scans all 256 glyphs and keeps the largest width or height it meets as cellSize. The texture side is then cellSize * 16, and glyph i goes to column i % 16 and row i / 16. This is simple, but the most extreme glyph sets the price for all of them. The cost grows with the square of that one number, whatever the other 255 glyphs look like.

Take a font with one glyph of 12 by 12 at code 87 and 255 distinct glyphs of 6 by 9. The present lines give cellSize 12 and a side of 192, which is 36864 texels. The glyphs themselves cover 255 * 54 + 144, or 13914. More than half of the texture is empty space that no quad maps, because the quad only spans the glyph's own width and height.

Two other kinds of waste come from the same grid. A glyph with zero width or height writes nothing, yet its cell is reserved. Codes that carry the same bitmap, as unassigned codes probably do in many fonts, each receive their own cell with the same texels. A position that depends only on the character code cannot avoid either, so the position has to become something that is computed from the glyphs and remembered per code.

The smallest step would be to keep the 16 by 16 grid and size each column and row by its own largest glyph. That helps when the outlier is alone, but a few large glyphs spread over different columns and rows bring most of the old size back, and blank or repeated codes still hold their place in the grid. I prefer rows filled from the tallest glyph to the shortest. Each row is then as high as its first glyph, and neighbours in a row have similar heights, so little is lost above or below them.

A more elaborate rectangle packer could save a little more, but it would need free-area bookkeeping that 256 small bitmaps hardly justify. Filling rows needs only a pen position, the top of the current row and its height. An insertion sort is enough for the ordering at this count, and it keeps codes of equal height in ascending order, so the result is predictable from the input alone.

The side is found by trying. I start from the largest glyph dimension rounded up to a multiple of sixteen, raise that until the square can hold the summed area, and then place the glyphs, going up by sixteen whenever they do not fit. In the example the area test stops at 128, since 112 squared is 12544 and 128 squared is 16384. The first row takes the large glyph and 19 small ones, the other 236 need twelve rows of up to 21, and the height comes to 12 + 12 * 9 = 120, which fits.

So that font goes from 192 to 128 on a side. Code 65 moves from pixel (12, 48), offset 9228, to pixel (24, 30), offset 24 + 30 * 128 = 3864. Its quad keeps the same vertices and maps the same 6 by 9 bitmap, only from another area of a smaller texture.

The search has to end, and the result must not exceed today's size. Both follow from one argument. At a side of cellSize * 16, a row only closes when the next glyph does not fit, and as no glyph is wider than cellSize, the row already holds at least sixteen. That makes at most sixteen rows, none higher than cellSize, so the old size always works. It is itself a multiple of sixteen, so the steps cannot jump over it.

A fully uniform font shows the bound being reached. With 256 distinct glyphs of 12 by 12 the area is 36864, exactly 192 squared, and placement gives sixteen glyphs in each of sixteen rows. Code 65 lands at (12, 48) as it does now. If only 100 of those bitmaps are distinct, the area drops to 14400, the side becomes 128, and ten rows of ten glyphs reach a height of 120.

I keep two properties of the current size on purpose. It stays square, so I rely on nothing new about how the texture code treats differing sides. It also stays a multiple of sixteen, which today follows from cellSize * 16. A one-byte-per-texel upload can be sensitive to row lengths that are not a multiple of four, and whether the texture code already deals with that would have to be checked. Rounding costs little and makes the question irrelevant.

For repeated bitmaps I compare width, height, pixels, alpha and palette, and let the later code point at the area of the lowest matching one. Comparing the palette is stricter than an alpha-only atlas needs, but one rule that is right for both kinds seems better than two. Whole arrays are compared, so extra bytes after the used part can only lead to a second copy, never to a wrong match. The offsets are left out deliberately: they belong to the quad, and each code still records its own list.

Blank glyphs get no area and keep position zero. Their quads have zero width or height, so they cover nothing. I still count their dimensions when choosing the starting size, so a font of zero-height glyphs that have a width does not end with an empty texture where it has a real one now. If every dimension is zero the side is zero, exactly as cellSize * 16 gives today.

Glyphs may now touch in more places than before. In the grid, only glyphs as wide or as high as the cell reach their neighbour, while smaller ones have empty texels on the right and below. Since setSmoothing(false) is applied to the atlas, a quad should still sample only its own texels. I considered a one-texel gap, but it would make the uniform font larger than it is today, so I leave it out and have the comment beside that call say why smoothing must remain off.

The constructor keeps its four parameters, so the existing new BitmapFont((GlStateManager) this, config, emitters, flag) call works unchanged. Tests should pin down that the 6 by 9 example yields a side of 128, that the uniform font stays at 192, and that no two distinct glyphs overlap or leave the texture. They should also check that equal bitmaps with different offsets share one area but keep separate vertices, and that rendered text matches the present output for both the alpha-only and the coloured atlas.

@@ -1,7 +1,8 @@
 /*
  * Draws characters from a 256-glyph bitmap font with OpenGL. The constructor packs every glyph
- * into one square atlas laid out as a 16 by 16 grid and records one display list per character
- * code that draws that glyph's textured quad. Each draw method binds the atlas through the shared
+ * into one square atlas, in rows filled from the tallest glyph to the shortest with equal bitmaps
+ * stored once, and records one display list per character code that draws that glyph's textured
+ * quad. Each draw method binds the atlas through the shared
  * GlStateManager, sets the colour, translates to the pen position and calls the character's list.
  * Two of them also bind a mask sprite on texture unit 1 with generated coordinates, so the glyph
  * is combined with that mask.
@@ -10,13 +11,16 @@
 
 import jaggl.OpenGL;
 
+import java.util.Arrays;
+
 public class BitmapFont extends LayerBase {
 	
 	final GlStateManager glState;
 	
 	/**
-	 * Atlas of all 256 glyphs: glyph i sits in column i % 16 and row i / 16, each cell cellSize
-	 * pixels square.
+	 * Atlas of all 256 glyphs, packed by layoutGlyphs: a glyph's place depends on the sizes of the
+	 * others, codes with equal bitmaps share one area and glyphs without pixels have none. Only the
+	 * lists in glyphMap know where each glyph sits.
 	 */
 	final TextureImage glyphTexture;
 	
@@ -193,6 +197,142 @@
 	}
 	
 	/**
+	 * True when both glyphs fill an atlas area with the same texels. Offsets are ignored, as they
+	 * only move the quad. The arrays are compared whole, so a difference past width * height merely
+	 * costs a second copy.
+	 */
+	private static boolean sameBitmap(GlyphData first, GlyphData second) {
+		return first.width == second.width && first.height == second.height
+				&& Arrays.equals(first.pixels, second.pixels)
+				&& Arrays.equals(first.alpha, second.alpha)
+				&& Arrays.equals(first.palette, second.palette);
+	}
+	
+	/**
+	 * Maps each code to the code whose atlas area it draws from: the lowest code with the same
+	 * bitmap, which is the code itself when no lower one matches, or -1 for a glyph without pixels.
+	 */
+	private static int[] findOwners(GlyphData[] glyphs) {
+		int[] owners = new int[256];
+		
+		for (int i = 0; i < 256; ++i) {
+			GlyphData glyph = glyphs[i];
+			if (glyph.width == 0 || glyph.height == 0) {
+				owners[i] = -1;
+				continue;
+			}
+			
+			owners[i] = i;
+			for (int j = 0; j < i; ++j) {
+				if (owners[j] == j && sameBitmap(glyphs[j], glyph)) {
+					owners[i] = j;
+					break;
+				}
+			}
+		}
+		
+		return owners;
+	}
+	
+	/**
+	 * Lists the codes that own an atlas area from the tallest glyph to the shortest; codes of equal
+	 * height stay in ascending order.
+	 */
+	private static int[] orderByHeight(GlyphData[] glyphs, int[] owners) {
+		int[] order = new int[256];
+		int count = 0;
+		
+		for (int i = 0; i < 256; ++i) {
+			if (owners[i] != i) {
+				continue;
+			}
+			
+			int slot = count++;
+			while (slot > 0 && glyphs[order[slot - 1]].height < glyphs[i].height) {
+				order[slot] = order[slot - 1];
+				--slot;
+			}
+			order[slot] = i;
+		}
+		
+		return Arrays.copyOf(order, count);
+	}
+	
+	/**
+	 * Places the glyphs of order in rows inside a size by size square, writing their top left
+	 * pixels to glyphX and glyphY. Returns false as soon as one does not fit. size must be at least
+	 * the width of every glyph.
+	 */
+	private static boolean placeGlyphs(GlyphData[] glyphs, int[] order, int size, int[] glyphX,
+			int[] glyphY) {
+		int penX = 0;
+		int rowY = 0;
+		int rowHeight = 0;
+		
+		for (int code : order) {
+			GlyphData glyph = glyphs[code];
+			if (penX + glyph.width > size) {
+				rowY += rowHeight;
+				penX = 0;
+			}
+			
+			// The first glyph of a row is its tallest, because order runs from tall to short.
+			if (penX == 0) {
+				rowHeight = glyph.height;
+			}
+			
+			if (rowY + glyph.height > size) {
+				return false;
+			}
+			
+			glyphX[code] = penX;
+			glyphY[code] = rowY;
+			penX += glyph.width;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Finds a place for every glyph and returns the side of the square atlas, always a multiple of
+	 * 16. Glyphs without pixels keep the position 0, 0.
+	 */
+	private static int layoutGlyphs(GlyphData[] glyphs, int[] owners, int[] glyphX, int[] glyphY) {
+		int largest = 0;
+		int area = 0;
+		
+		for (int i = 0; i < 256; ++i) {
+			GlyphData glyph = glyphs[i];
+			largest = Math.max(largest, Math.max(glyph.width, glyph.height));
+			if (owners[i] == i) {
+				area += glyph.width * glyph.height;
+			}
+		}
+		
+		// No smaller square can hold the largest glyph or the summed area.
+		int size = (largest + 15) / 16 * 16;
+		while (size * size < area) {
+			size += 16;
+		}
+		
+		// Ends at largest * 16 at the latest: there every full row holds 16 glyphs or more, which
+		// leaves at most 16 rows, none higher than largest.
+		int[] order = orderByHeight(glyphs, owners);
+		while (!placeGlyphs(glyphs, order, size, glyphX, glyphY)) {
+			size += 16;
+		}
+		
+		for (int i = 0; i < 256; ++i) {
+			if (owners[i] >= 0) {
+				glyphX[i] = glyphX[owners[i]];
+				glyphY[i] = glyphY[owners[i]];
+			}
+		}
+		
+		return size;
+	}
+	
+	/**
 	 * glyphs must hold at least 256 non-null entries, each with width * height bytes in pixels
 	 * (and in alpha when present); alphaOnly picks a one-channel atlas.
 	 */
@@ -200,23 +340,12 @@
 			boolean alphaOnly) {
 		super(glState, factory);
 		this.glState = glState;
-		// cellSize ends as the largest width or height of any glyph, so each glyph fits a square
-		// cell: a largest glyph of 12 by 9 gives 12.
-		int cellSize = 0;
-		
-		for (int i = 0; i < 256; ++i) {
-			GlyphData glyph = glyphs[i];
-			if (glyph.height > cellSize) {
-				cellSize = glyph.height;
-			}
-			
-			if (glyph.width > cellSize) {
-				cellSize = glyph.width;
-			}
-		}
-		
-		// Sixteen cells per side: a cellSize of 12 gives a 192 by 192 atlas.
-		int textureSize = cellSize * 16;
+		// glyphX and glyphY receive the top left atlas pixel of each glyph. One 12 by 12 glyph and
+		// 255 distinct ones of 6 by 9 give a 128 by 128 atlas.
+		int[] owners = findOwners(glyphs);
+		int[] glyphX = new int[256];
+		int[] glyphY = new int[256];
+		int textureSize = layoutGlyphs(glyphs, owners, glyphX, glyphY);
 		if (alphaOnly) {
 			byte[] pixels = new byte[textureSize * textureSize];
 			
@@ -224,11 +353,13 @@
 				GlyphData glyph = glyphs[i];
 				int height = glyph.height;
 				int width = glyph.width;
-				// Glyph 65 with cellSize 12 lands at cellX 12, cellY 48, so offset = 12 + 48 * 192
-				// = 9228.
-				int cellX = i % 16 * cellSize;
-				int cellY = i / 16 * cellSize;
-				int offset = cellX + cellY * textureSize;
+				// Blank glyphs have nothing to write, and a shared bitmap is written by its owner.
+				if (owners[i] != i) {
+					continue;
+				}
+				
+				// A glyph placed at 24, 30 in an atlas of 128 starts at offset 24 + 30 * 128 = 3864.
+				int offset = glyphX[i] + glyphY[i] * textureSize;
 				int source = 0;
 				int column;
 				int row;
@@ -246,7 +377,7 @@
 							}
 						}
 						
-						// Skips the rest of the atlas row, landing on the same cell's next row.
+						// Skips the rest of the atlas row, landing on the same glyph's next row.
 						offset += textureSize - width;
 					}
 				} else {
@@ -276,9 +407,11 @@
 				byte[] indices = glyph.pixels;
 				int height = glyph.height;
 				int width = glyph.width;
-				int cellX = i % 16 * cellSize;
-				int cellY = i / 16 * cellSize;
-				int offset = cellX + cellY * textureSize;
+				if (owners[i] != i) {
+					continue;
+				}
+				
+				int offset = glyphX[i] + glyphY[i] * textureSize;
 				int source = 0;
 				int row;
 				int column;
@@ -317,7 +450,8 @@
 			this.blended = false;
 		}
 		
-		// Without smoothing, samples near a cell edge take nothing from the neighbouring glyph.
+		// Glyphs touch each other in the atlas, so smoothing has to stay off: without it, samples
+		// near a glyph's edge take nothing from the neighbouring glyph.
 		this.glyphTexture.setSmoothing(false);
 		this.glyphMap = new DisplayList(this.glState, 256);
 		float scaleX = this.glyphTexture.scaleX / this.glyphTexture.width2;
@@ -329,18 +463,17 @@
 			int width = glyph.width;
 			int offsetY = glyph.offsetY;
 			int offsetX = glyph.offsetX;
-			float cellX = (float) (i % 16) * (float) cellSize;
-			float cellY = (float) (i / 16) * (float) cellSize;
-			float left = cellX * scaleX;
-			float top = cellY * scaleY;
-			// Only the glyph's width by height is mapped, so spare cell space around smaller
-			// glyphs is never drawn.
-			float right = (cellX + (float) width) * scaleX;
-			float bottom = (cellY + (float) height) * scaleY;
+			// Codes that share a bitmap map the same area here but keep their own offsets.
+			float left = (float) glyphX[i] * scaleX;
+			float top = (float) glyphY[i] * scaleY;
+			// Only the glyph's width by height is mapped, so the space left over at the end of a
+			// row or below a shorter glyph is never drawn.
+			float right = (float) (glyphX[i] + width) * scaleX;
+			float bottom = (float) (glyphY[i] + height) * scaleY;
 			this.glyphMap.beginList(i);
 			OpenGL.glBegin(7);
-			// v is flipped as scaleY minus the value, so the cell's top pairs with the vertex at
-			// offsetY.
+			// v is flipped as scaleY minus the value, so the top of the glyph's area pairs with the
+			// vertex at offsetY.
 			OpenGL.glTexCoord2f(left, this.glyphTexture.scaleY - top);
 			OpenGL.glVertex2i(offsetX, offsetY);
 			OpenGL.glTexCoord2f(left, this.glyphTexture.scaleY - bottom);
